When checkout opens the address picker and the user adds a new address from there, they come back to the list and have to find and tap the address they just created before checkout gets it. This is an extra step at the moment the user most clearly meant "use this one". In pick mode, an address added from the picker should be handed back to the caller straight away, in the same way as a tapped one. If the user backs out of the editor without saving, or the new row cannot be identified for sure, the picker should stay open as it does today.

Today the picker works only through taps. `onDefaultClick` checks `pickMode`, puts `addresses.get(position)` into an intent under "result", sets the result code to `PICK_ADDRESS` and finishes. The add button always calls `CommonUtils.skip(AddressActivity.this, EditorActivity.class)`. When the user comes back, `onRestart` calls `requestData`, which clears `addresses`, refills it from the server and notifies the adapter. Nothing remembers that the trip to the editor started from the picker, so the new row just appears in the list and waits for a tap.

To return the added address, the activity has to recognise which row is new once the list comes back. The editor hands nothing back here, because it is started with `skip` and not for a result. The only thing available is the list itself. So I take a snapshot of the address ids shown when the user taps "add" in pick mode. The first fetch after returning looks for a row whose id is not in that snapshot. I store the ids as strings built with `String.valueOf(getAddress_id())`. That way the comparison works whatever type the id getter returns, and the set does not depend on equality defined on `AddressBean`.

I also considered comparing list sizes, or taking the last row. Size breaks as soon as anything else changes the list. The position of the new row depends on how the server orders addresses, and I would only be guessing at that. Changing the way the editor is started so it returns a result would mean changing the editor as well, and this change stays in this activity. The id difference needs none of that.

Timing is the tricky part. The snapshot must be compared only by the fetch that starts on the way back from the editor, not by one already in flight. So `requestData` takes the pending snapshot into a final local at the moment it subscribes and clears the field. The subscriber's `onNext` compares against that local. A fetch started at creation captured null, so it never compares, even if it arrives late. A fetch started on an unrelated `onRestart`, such as returning from the launcher, also finds the field null. Each trip to the editor therefore gets exactly one comparison.

The other race is a snapshot taken before there is a real list to snapshot. If the user taps "add" while the first load is still running, `addresses` is empty. Every row of the later fetch would then look new, and with a single existing address the activity would return it even if the user cancelled in the editor. To avoid that I keep a `listLoaded` flag. `onNext` sets it to whether the reply had status 200 and non-null data, and `onError` sets it to false. The click handler takes a snapshot only when the flag is true. Otherwise it takes none, and the behaviour is the same as today. A non-200 reply already empties the list, and the existing comment explains that choice. In that case the rows are not the user's real addresses, so the flag is false as well.

The check itself runs after the list, adapter and no-data page are updated and loading has stopped. It walks `addresses` and collects the rows whose id is missing from the snapshot. If there is exactly one, that row goes back to the caller. If there are none, the user cancelled or the save failed, and the picker stays open. If there are two or more, there is no way to tell which one the user meant, so it also stays open. When the reply is not 200 the list is empty, so nothing is new and nothing is returned.

To avoid writing the result code twice, I move the intent building from `onDefaultClick` into a small private helper that takes an `AddressBean`. Both the tap and the new path call it. The extra key "result", the bean as the extra value and the result code `PICK_ADDRESS` stay exactly as they are. Checkout still compares `resultCode == AddressActivity.PICK_ADDRESS` with request code 0 and reads "result", so it needs no change. The test that feeds `PICK_ADDRESS` back into checkout is also unaffected. Outside pick mode no snapshot is ever taken, so the address screen opened from the personal page behaves as before.

An example: the picker shows ids 11 and 12, and the user taps "add" and saves an address that the server stores as 13. Under the present lines the user lands back on a list of 11, 12 and 13 and has to tap 13. Under the new lines the snapshot is {"11", "12"}, the fetch from `onRestart` returns 11, 12 and 13, exactly one id is new, and the activity sets `PICK_ADDRESS` with address 13 under "result" and finishes. If the user instead backs out of the editor, the fetch returns 11 and 12, nothing is new, and the list stays on screen, as today.

Deletes interact cleanly with this. A delete removes a row locally, and the snapshot is taken at the moment of the "add" tap, so it reflects the rows left after any earlier delete. Setting a default calls `adapter.selectDefault` and does not touch the ids. Neither path reads or writes the snapshot.

One limit remains. The snapshot lives only in a field. If the system kills the process while the user is in the editor, the recreated activity has no pending snapshot and simply shows the list, which is the current behaviour. I accept that rather than adding saved-state handling for a convenience feature.

Comments need attention too. The class Javadoc describes the picker as tap-only, so it gains a sentence about returning an added address. `onDefaultClick` keeps its comment, and the moved line about the bean going into the intent under "result" travels with it into the helper. The header comment about fetching on every `onRestart` stays true.

A Robolectric test should pin this down. It should start the activity with the "selected_address" extra and deliver a list of two addresses. It then clicks "add", restarts the activity and delivers three addresses. The test expects the result code `PICK_ADDRESS`, the third address under "result", and the activity finishing. Further cases should check that the same flow with an unchanged list leaves the activity running with no result, that two new rows return nothing, and that tapping "add" before the first list arrives takes no snapshot.

@@ -29,14 +29,17 @@
 import com.pribero.personal.starfinder.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 收货地址. Started with "selected_address" it is a picker: tapping an address returns it under
- * "result" with result code PICK_ADDRESS.
+ * "result" with result code PICK_ADDRESS. An address added through EditorActivity from the picker
+ * is returned the same way as soon as the list comes back, without a second tap.
  */
 public class AddressActivity extends BaseActivity implements AddressAdapter.OnAddressClickListener {
 
@@ -58,6 +61,16 @@
      * Kept in a field so the click listener passed to the dialog can close it.
      */
     private Dialog deleteDialog;
+    /**
+     * Whether the rows in addresses are a list the server returned, so a snapshot of them can be
+     * trusted.
+     */
+    private boolean listLoaded;
+    /**
+     * Ids of the rows shown when the user left the picker for EditorActivity, or null when no such
+     * trip is pending. Taken over and cleared by the next requestData.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     public int generateContentLayoutId() {
@@ -83,6 +96,14 @@
         findViewById(R.id.tv_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickMode && listLoaded) {
+                    // Remember what is there now, so the address added in EditorActivity can be
+                    // told apart when the list is fetched again on the way back.
+                    idsBeforeAdd = new HashSet<>();
+                    for (ComfireOrderInfoResponse.AddressBean address : addresses) {
+                        idsBeforeAdd.add(String.valueOf(address.getAddress_id()));
+                    }
+                }
                 CommonUtils.skip(AddressActivity.this, EditorActivity.class);
             }
         });
@@ -97,6 +118,10 @@
 
     @Override
     public void requestData() {
+        // Only the fetch started on the way back from EditorActivity compares against the rows seen
+        // before leaving; any other fetch finds null here and leaves the list alone.
+        final Set<String> idsBefore = idsBeforeAdd;
+        idsBeforeAdd = null;
         compositeSubscription.add(DataManager.getInstance().getAddress(user().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +136,7 @@
                         super.onError(e);
                         stopLoading();
                         showEmpty();
+                        listLoaded = false;
                     }
 
                     @Override
@@ -118,12 +144,14 @@
                         // Cleared before the status check, so a non-200 reply empties the list and
                         // shows the no-data page instead of keeping old rows.
                         addresses.clear();
-                        if (response.getStatus() == 200 && response.getData() != null) {
+                        listLoaded = response.getStatus() == 200 && response.getData() != null;
+                        if (listLoaded) {
                             addresses.addAll(response.getData());
                         }
                         adapter.notifyDataSetChanged();
                         noDataPage.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                         stopLoading();
+                        returnAddedAddress(idsBefore);
                     }
                 }));
     }
@@ -203,11 +231,39 @@
     public void onDefaultClick(int position) {
         // Outside pick mode this tap does nothing; the default is changed through onCheckClick.
         if (pickMode) {
-            Intent data = new Intent();
-            // The AddressBean itself goes into the intent under "result".
-            data.putExtra("result", addresses.get(position));
-            setResult(PICK_ADDRESS, data);
-            finish();
-        }
+            returnAddress(addresses.get(position));
+        }
+    }
+
+    /**
+     * Called after each fetch with the ids taken before the trip to EditorActivity, or null. If
+     * exactly one row is not among them, it is returned to the caller as if it had been tapped.
+     * With no new row, or more than one, the list stays on screen.
+     */
+    private void returnAddedAddress(Set<String> idsBefore) {
+        if (idsBefore == null) {
+            return;
+        }
+        ComfireOrderInfoResponse.AddressBean added = null;
+        for (ComfireOrderInfoResponse.AddressBean address : addresses) {
+            if (!idsBefore.contains(String.valueOf(address.getAddress_id()))) {
+                if (added != null) {
+                    // More than one new row: no way to tell which one was meant.
+                    return;
+                }
+                added = address;
+            }
+        }
+        if (added != null) {
+            returnAddress(added);
+        }
+    }
+
+    private void returnAddress(ComfireOrderInfoResponse.AddressBean address) {
+        Intent data = new Intent();
+        // The AddressBean itself goes into the intent under "result".
+        data.putExtra("result", address);
+        setResult(PICK_ADDRESS, data);
+        finish();
     }
 }
